The tests can only check the DAT file exactly as it sits in the resources. The one altered copy, the corrupt file in the error test, is built inline and only used to provoke a failure. Nothing shows that a value read from the file actually drives a result, for example that a query's candidate count sets its identity threshold. If the replaced text ever vanished from the resource, that copy would silently stop being altered.

I want a reusable way to read the sample with one value changed, refusing targets that are absent. I also want cases showing that query 3's count moves its identity threshold.

Today the test class has two static helpers. `datPath()` resolves the sample DAT file through the class loader. `read(config)` builds a `MascotDatFileReader` on that path, calls `readFile` and returns the reader. Other tests in the program lean on both: some read the queries through `read`, and one passes `datPath()` on to an isobaric sample reader. Everything those tests and this class assert is about that one unaltered file.

The only place where the file is varied is inside `errorsNameTheFile`. It reads the whole resource into a string, replaces `qmatch3=110` with `qmatch3=x`, and writes the result to `b.dat` in the temporary folder. That copy only has to make the reader throw an `MScanException` naming the path. Nothing checks that the replacement happened.

If the resource were regenerated and no longer held `qmatch3=110`, `replace` would quietly return the content unchanged. The reader would then parse `b.dat` without complaint, and the loop would hit `fail(name)` with just the temp path as its message. That points nowhere near the real cause.

The bigger gap is on the positive side. The thresholds test asserts that query 1's identity threshold is 10·log10(20 × 120). Mode 3 of `DbEngineScoring.getScore` subtracts log10(120), so 120 is probably query 1's qmatch value. Together these pin the formula only for numbers that happen to be in the file. Nothing shows that the threshold follows the count stored in the file rather than some constant. The file already names a second count: the corrupt copy relies on `qmatch3=110` being present, so query 3 has 110 candidates.

So I want a small facility in the test class. It writes a copy of the sample into the temporary folder with one piece of text replaced. Before writing, it asserts that the text occurs, with the target as the assertion message. A second helper reads such a copy with a given `MsMsScanConfig` and calls `readFile`, mirroring `read`.

Both depend on the `mFolder` rule, which is an instance field that JUnit creates and deletes around each test. That is why they are private instance methods rather than public statics beside `datPath()`. The static helpers that other tests call stay untouched in name, signature and behaviour, so those callers get the same reader on the same file as before.

I considered a static `read(String path, MsMsScanConfig)` overload and letting each test write its own copy. That would leave every test repeating the read-replace-write dance, and none would get the presence check for free. Putting the replacement itself in a helper puts the guard in one place. It also turns the corrupt file in `errorsNameTheFile` into a one-liner: `copyOf("b.dat", "qmatch3=110", "qmatch3=x")`. Its comment stays true, since the copy's qmatch3 value is still not numeric.

The error loop is otherwise unchanged. It still tries the missing `none.dat`, the text file `a.dat` and the corrupt `b.dat`, and still requires each `MScanException` to mention the path. The only difference is that a vanished target now fails with the target as its message, before the reader is even constructed.

The copy keeps the platform's default charset both when reading bytes into a string and when writing with `getBytes()`, exactly as the inline code did. A round trip of the unchanged resource therefore produces the same bytes as before. To check the helper itself, the new test first reads a copy whose replacement is the identity: `qmatch3=110` becomes `qmatch3=110`. It asserts that all 13 queries are still there, as in `readsQueriesAndHeader`.

On that unaltered copy, I assert that query 3, slot 2 of the 0-based array, has identity threshold 10·log10(20 × 110), about 33.42. I also put the same check on the resource itself in `thresholdsScoresAndOptions`, next to the existing one for query 1 (33.80). The formula is then pinned for two different counts in the untouched file.

Next comes a copy with `qmatch3=1100`. Under the same formula, query 3's threshold becomes 10·log10(20 × 1100) = 10·log10(22000), about 43.42. I assert this directly and also as exactly 10 above the unaltered value. A tenfold count adds 10 to a ten-times-log10 threshold, which states the relation in a way a reader can check without a calculator.

Query 1 in the altered copy must keep 10·log10(2400). That shows a change to one query's count does not spill into its neighbours. The pitfall to watch here is substring matches. `qmatch3=110` cannot occur inside `qmatch13=...`, because there a `1` sits between `qmatch` and `3`. Replacing with `qmatch3=1100` yields a line the reader should parse as 1100, not a leftover fragment.

As an example of the difference: today, reading the resource gives queries[2] a threshold that no test looks at, and there is no way to feed it a count of 1100. With the new helpers, the unaltered copy gives about 33.42 for queries[2] and about 33.80 for queries[0]. The 1100 copy gives about 43.42 for queries[2] and still about 33.80 for queries[0].

The corrupt copy behaves as before, with the reader raising an `MScanException` containing the `b.dat` path. A target that is absent from the resource now stops the test with an assertion failure naming that target, instead of producing a readable copy. The temporary files are `same.dat`, `more.dat` and `b.dat`. same.dat and more.dat live in a different test method from a.dat, and `TemporaryFolder` hands each test a fresh root, while b.dat shares a.dat's method under a different name, so their names cannot clash with `a.dat`.

Finally, the header comment of the class describes what the tests cover. It now has to mention the altered copies and the qmatch check, while keeping the existing description of the three error cases.

@@ -2,8 +2,9 @@
  * Reads the sample iTRAQ 4plex Mascot DAT file from the test resources with MascotDatFileReader
  * and checks what it returns. It covers the queries, assignments, spectra, iTRAQ values, search
  * header and scoring thresholds, under both non-default and default MsMsScanConfig flags. It also
- * checks that a missing file, a non-DAT file and a corrupt DAT file each raise an MScanException
- * that names the file.
+ * reads copies of the file with a single value altered, checking that the qmatch count of a query
+ * sets its identity threshold, and checks that a missing file, a non-DAT file and a corrupt DAT
+ * file each raise an MScanException that names the file.
  */
 package ixvevo.ms.msms.dbengines.mascot.io;
 
@@ -47,6 +48,27 @@
 	 */
 	public static MascotDatFileReader read(MsMsScanConfig config) throws Exception {
 		MascotDatFileReader reader = new MascotDatFileReader(datPath(), config);
+		reader.readFile();
+		return reader;
+	}
+
+	/**
+	 * Writes a copy of the sample DAT file into the temporary folder with every occurrence of
+	 * target replaced, and returns its path. The target must occur in the sample file, so that a
+	 * change of the resource cannot leave a test reading an unaltered copy.
+	 */
+	private Path copyOf(String name, String target, String replacement) throws Exception {
+		String content = new String(Files.readAllBytes(Paths.get(datPath())));
+		assertTrue(target, content.contains(target));
+		Path copy = mFolder.newFile(name).toPath();
+		Files.write(copy, content.replace(target, replacement).getBytes());
+		return copy;
+	}
+
+	/** Reads a copy made by copyOf, calling readFile before handing the reader back. */
+	private MascotDatFileReader readCopy(String name, String target, String replacement, MsMsScanConfig config)
+			throws Exception {
+		MascotDatFileReader reader = new MascotDatFileReader(copyOf(name, target, replacement).toString(), config);
 		reader.readFile();
 		return reader;
 	}
@@ -101,6 +123,8 @@
 		MsMsQuery q = queries[0];
 		// The identity threshold of query 1 is 10·log10(20 × 120) ≈ 33.80.
 		assertEquals(10 * Math.log10(20 * 120), q.getIdentityThreshold(), 1e-9);
+		// Query 3 has qmatch3=110 in the file: 10·log10(20 × 110) ≈ 33.42.
+		assertEquals(10 * Math.log10(20 * 110), queries[2].getIdentityThreshold(), 1e-9);
 		assertTrue(q.isSignificant() && queries[10].isSignificant() && !queries[11].isSignificant() && !queries[12].isSignificant());
 		assertEquals(62.31, DbEngineScoring.getScore(q, q.getAssignment(), 0), 1e-9);
 		assertEquals(62.31 - q.getIdentityThreshold(), DbEngineScoring.getScore(q, q.getAssignment(), 1), 1e-9);
@@ -127,14 +151,27 @@
 	}
 
 	@Test
+	public void readsAlteredCopies() throws Exception {
+		// A copy with an unchanged value reads like the resource itself.
+		MsMsQuery[] same = readCopy("same.dat", "qmatch3=110", "qmatch3=110", new MsMsScanConfig()).getQueries();
+		assertEquals(13, same.length);
+		assertEquals(10 * Math.log10(20 * 110), same[2].getIdentityThreshold(), 1e-9);
+		// Ten times as many candidates for query 3: 10·log10(20 × 1100) ≈ 43.42, exactly 10 more.
+		MsMsQuery[] more = readCopy("more.dat", "qmatch3=110", "qmatch3=1100", new MsMsScanConfig()).getQueries();
+		assertEquals(13, more.length);
+		assertEquals(10 * Math.log10(20 * 1100), more[2].getIdentityThreshold(), 1e-9);
+		assertEquals(same[2].getIdentityThreshold() + 10, more[2].getIdentityThreshold(), 1e-9);
+		// The other queries keep their own counts.
+		assertEquals(10 * Math.log10(20 * 120), more[0].getIdentityThreshold(), 1e-9);
+	}
+
+	@Test
 	public void errorsNameTheFile() throws Exception {
 		// A file that exists but has no DAT structure.
 		Path text = mFolder.newFile("a.dat").toPath();
 		Files.write(text, "just text\nx=1\n".getBytes());
-		Path bad = mFolder.newFile("b.dat").toPath();
 		// A copy of the real file whose qmatch3 value is no longer numeric.
-		Files.write(bad, new String(Files.readAllBytes(Paths.get(datPath())))
-				.replace("qmatch3=110", "qmatch3=x").getBytes());
+		Path bad = copyOf("b.dat", "qmatch3=110", "qmatch3=x");
 		for (String name : new String[] {mFolder.getRoot() + "/none.dat", text.toString(), bad.toString()}) {
 			try {
 				new MascotDatFileReader(name, new MsMsScanConfig()).readFile();
